A credential card can only have a flat background, because bgColor accepts a single colour. Let bgColor also carry several colours separated by commas, shown as a left-to-right gradient, so that issuers can style their cards. Cards with one colour or none must look as they do today.

The background drawable already has its gradientType set to LINEAR_GRADIENT, but that setting has no visible effect. The only fill comes from setColor, which paints one solid colour. The whole bgColor string goes to Color.parseColor, so a value that lists two colours does not degrade to a flat fill but throws while the card is being bound.

I want to extend the value of bgColor rather than read a second map key for an end colour. A second key would raise the question of what to do when only one of the two is present, and it would limit the gradient to two colours. A comma cannot occur in any single colour that Color.parseColor accepts, so every value that works today keeps its meaning. I split on a comma followed by optional whitespace, which also allows a list written with spaces after the commas. The parsing goes into a small private function that returns an IntArray, and setData then only chooses the kind of fill from the number of colours.

With "#112233", the present code calls setColor with that colour, and the new code gets an array of one element and makes the same call. With "#112233, #445566", the present code throws, while the new code passes both colours to setColors and sets the orientation to LEFT_RIGHT. The orientation has to be explicit because GradientDrawable runs from top to bottom by default. A null or empty bgColor gives an empty array, so the drawable still gets no fill.

I keep the strict handling of bad values: an unknown colour anywhere in the list throws, and so does a trailing comma, because it leaves an empty last entry. The comment above the fill describes a single colour, so it has to cover the list as well. A test should pin down the missing, single and multiple cases, including the order of the colours, and check that a malformed entry still throws.

@@ -55,10 +55,15 @@
         drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
         // 10 dp is converted to pixels, so the corner radius scales with screen density.
         drawable.cornerRadius = Tools.dp2px(10f).toFloat()
-        // Without bgColor the drawable gets no fill. A value must be in a form Color.parseColor
-        // accepts, such as "#RRGGBB", or the call throws.
-        if (!TextUtils.isEmpty(data?.get("bgColor"))) {
-            drawable.setColor(Color.parseColor(data?.get("bgColor")))
+        // Without bgColor the drawable gets no fill. One colour fills the card evenly, and several
+        // colours separated by commas form a gradient from left to right. Each must be in a form
+        // Color.parseColor accepts, such as "#RRGGBB", or the call throws.
+        val colors = parseColors(data?.get("bgColor"))
+        if (colors.size > 1) {
+            drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+            drawable.setColors(colors)
+        } else if (colors.size == 1) {
+            drawable.setColor(colors[0])
         }
         mLlCard.background = drawable
         if (!TextUtils.isEmpty(data?.get("icon"))) {
@@ -71,6 +76,14 @@
     }
 
 
+    // Returns the colours listed in a bgColor value, in order, or an empty array if there is none.
+    private fun parseColors(value: String?): IntArray {
+        if (value == null || value.isEmpty()) {
+            return intArrayOf()
+        }
+        return value.split(Regex(",\\s*")).map { Color.parseColor(it) }.toIntArray()
+    }
+
     override fun onClick(v: View) {
         observer?.onCardClick(data)
     }
